A multi-action setup has four settings that can be typed in or taken from a variable: the limit count, and the stop condition's area, cycle number and cycle time. Each is exposed only as three loose values, so every reader and editor must work out which one applies. The limit count's content type also gets no default and is never normalized, unlike the other three.

Let each setting be read, changed, checked for completeness and resolved as one unit. Default and normalize the limit count's content type to 1 like the others. Existing accessors and saved field names must keep working.

The configuration describes four settings with the same shape: a content type, a typed value and a variable name. They are the limit count, and the area, cycle number and cycle time of the stop condition. The present lines offer only separate getters and setters for each piece, so the rule that ties the three together exists nowhere in this class. Whoever reads a setting has to know that 2 means the variable name counts and anything else means the typed value counts.

That knowledge has already spread. The step executor compares the limit count's content type with 2 before it picks the variable name or the typed count, the stop condition window makes the same comparison for the area and the cycle number, and the runner passes the variable name and the typed value of the cycle number along side by side. None of this is wrong today, but each place restates a convention that belongs to the configuration, with a bare number standing for it.

There is also a real inconsistency. `getDefault` sets the content type of area, cycle number and cycle time to 1 and says nothing about the limit count. `normalize` does the same: it forces those three to 1 unless they are 2, and the limit count is passed over. The comment there says that only 1 or 2 is allowed for content types, and for the limit count that is not true. Its content type is an int that a fresh configuration probably leaves at 0, so an out-of-range value survives normalization.

Take a configuration whose limit count is typed as "5" with content type 0. After `normalize` the present lines still report 0, while an area with content type 0 in the same object comes out as 1. With the new lines both come out as 1. The executor's comparison with 2 is false for 0 and for 1 alike, so it still picks the typed "5". The difference only reaches code that reads the number itself, and such code gets a documented value instead of an accidental one.

I first consider the smallest fix, one more `if` in `normalize` and one more setter call in `getDefault`. It closes the inconsistency but leaves the actual awkwardness, that three values must be interpreted together by everyone. It also adds a fourth copy of a check that is already written three times. So I put the rule into one helper, `normalizeContentType`, and let all four settings go through it, with `CONTENT_TYPE_INPUT` and `CONTENT_TYPE_VARIABLE` naming the two numbers.

The opposite extreme is to replace the loose fields with four nested objects. That would read nicely in Java, but the class is turned into JSON by field, so nesting would change the shape of what is stored and setups saved earlier would lose these settings when loaded. I therefore leave the fields alone and build the grouped form on demand from them. `ValueSetting` is a view for callers and never becomes a field of the configuration, so no new key appears in the JSON.

`ValueSetting` is immutable and carries the three values. Its constructor is private to the class and runs the content type through the same helper, so a setting obtained from a configuration that has not been normalized still has a content type of 1 or 2. Callers get one through the four new getters and hand it back through the four matching setters, which write all three values at once. That removes the chance of updating a variable name and forgetting the content type that makes it count.

For changing a setting I choose `withInput` and `withVariable` over factories that start from nothing. A factory for a variable setting would have no typed value to put in the other slot, so storing it would wipe what the user typed before switching. The present separate setters do not wipe anything, and I want the grouped route to be just as gentle. With a limit count typed as "5", `withVariable("rounds")` gives content type 2 and variable name "rounds", and still holds "5"; a later `withInput("6")` switches back and keeps "rounds".

Resolving needs access to variables, and the configuration should not know where those live. I pass that in through a small `VariableReader` interface with one method from name to value. A typed setting returns its text without touching the reader. A variable setting asks the reader for its name. For a cycle number with content type 2, typed value "3" and variable name "rounds", a reader that answers "8" makes `resolve` return "8"; under the present lines a caller gets 2, "3" and "rounds" separately and has to reach that result alone.

The awkward case is a setting that says variable but has no variable name. Falling back to the typed value is tempting, yet it would run the job with a number that the user has switched away from. I return null instead and do not call the reader with an empty name. `isFilled` answers the related question for an editor: it looks only at the half that is in force, so content type 2 with an empty name is not filled even when a typed value is left over.

I deliberately return text and do not parse numbers. An area is not obviously a number, a cycle time may allow decimals, and how the present callers treat a malformed count still has to be checked before anyone centralizes it. Likewise a value that the reader does not know is passed through as the reader gives it, null included. Those decisions belong to the code that runs the steps, and moving them here would change results without need.

Compatibility is mostly a matter of not touching things. All existing getters and setters keep their names, types and behaviour, and the old setters still store whatever content type they are given. The two visible changes are that a default configuration and a normalized one now carry content type 1 for the limit count where it was neither 1 nor 2. Since `normalize` modifies the object it receives, that value will probably also be written the next time such a setup is saved, under the same field name and with a value the other settings already use.

The callers can move over to the grouped form one at a time, and I leave them as they are here. The executor's choice for the limit count is the natural first candidate, because it matches `resolve` almost directly; what it does with an empty variable name needs a look before that switch, since mine yields null.

Tests should pin the normalization first: limit count content types 0, 7 and 1 all end as 1, and 2 stays 2, next to the same table for the other three settings. Then each grouped getter and setter should make a round trip with distinct values in all three slots, so that a mix-up between cycle number and cycle time shows. For `resolve`, a reader that fails when called proves that typed settings and unnamed variables never reach it. A last check compares the JSON keys before and after using the grouped accessors, to confirm that the stored shape is unaffected.

@@ -18,6 +18,9 @@
     public static final int MULTI_ACTION_RUN_MODE_SEQUENCE = 0; //顺序执行
     public static final int MULTI_ACTION_RUN_MODE_PARALLEL = 1; //并行执行
     public static final int MULTI_ACTION_RUN_MODE_RANDOM = 2;  // 随机执行
+
+    public static final int CONTENT_TYPE_INPUT = 1; // 使用输入值
+    public static final int CONTENT_TYPE_VARIABLE = 2; // 使用变量
 
     private int multiActionRunMode = MULTI_ACTION_RUN_MODE_SEQUENCE; // 默认顺序执行
     private List<JobInfo> multiActionJobInfoList;
@@ -59,9 +62,10 @@
         config.setMultiActionJobInfoList(new ArrayList<>());
         config.setMultiActionRunMode(MULTI_ACTION_RUN_MODE_SEQUENCE);
         config.setMultiActionStopConditions(new ArrayList<>());
-        config.setMultiActionStopConditionAreaContentType(1);
-        config.setMultiActionStopConditionCycNumContentType(1);
-        config.setMultiActionStopConditionCycTimeContentType(1);
+        config.setMultiActionLimitCountContentType(CONTENT_TYPE_INPUT);
+        config.setMultiActionStopConditionAreaContentType(CONTENT_TYPE_INPUT);
+        config.setMultiActionStopConditionCycNumContentType(CONTENT_TYPE_INPUT);
+        config.setMultiActionStopConditionCycTimeContentType(CONTENT_TYPE_INPUT);
         return config;
     }
 
@@ -79,17 +83,22 @@
                 || config.multiActionRunMode > MULTI_ACTION_RUN_MODE_RANDOM) {
             config.multiActionRunMode = MULTI_ACTION_RUN_MODE_SEQUENCE;
         }
-        // 内容类型只允许 1 或 2，其余一律视为 1
-        if (config.multiActionStopConditionAreaContentType != 2) {
-            config.multiActionStopConditionAreaContentType = 1;
-        }
-        if (config.multiActionStopConditionCycNumContentType != 2) {
-            config.multiActionStopConditionCycNumContentType = 1;
-        }
-        if (config.multiActionStopConditionCycTimeContentType != 2) {
-            config.multiActionStopConditionCycTimeContentType = 1;
-        }
+        config.multiActionLimitCountContentType =
+                normalizeContentType(config.multiActionLimitCountContentType);
+        config.multiActionStopConditionAreaContentType =
+                normalizeContentType(config.multiActionStopConditionAreaContentType);
+        config.multiActionStopConditionCycNumContentType =
+                normalizeContentType(config.multiActionStopConditionCycNumContentType);
+        config.multiActionStopConditionCycTimeContentType =
+                normalizeContentType(config.multiActionStopConditionCycTimeContentType);
         return config;
+    }
+
+    /**
+     * 内容类型只允许 1 或 2，其余一律视为 1
+     */
+    private static int normalizeContentType(int contentType) {
+        return contentType == CONTENT_TYPE_VARIABLE ? CONTENT_TYPE_VARIABLE : CONTENT_TYPE_INPUT;
     }
 
     public String getRunModeName() {
@@ -127,6 +136,11 @@
         return multiActionLimitCountVariableName;
     }
 
+    public ValueSetting getMultiActionLimitCountSetting() {
+        return new ValueSetting(multiActionLimitCountContentType,
+                multiActionLimitCount, multiActionLimitCountVariableName);
+    }
+
     public int getMultiActionRunMode() {
         return multiActionRunMode;
     }
@@ -143,6 +157,11 @@
         return multiActionStopConditionAreaVariableName;
     }
 
+    public ValueSetting getMultiActionStopConditionAreaSetting() {
+        return new ValueSetting(multiActionStopConditionAreaContentType,
+                multiActionStopConditionArea, multiActionStopConditionAreaVariableName);
+    }
+
     public String getMultiActionStopConditionCycNum() {
         return multiActionStopConditionCycNum;
     }
@@ -155,6 +174,11 @@
         return multiActionStopConditionCycNumVariableName;
     }
 
+    public ValueSetting getMultiActionStopConditionCycNumSetting() {
+        return new ValueSetting(multiActionStopConditionCycNumContentType,
+                multiActionStopConditionCycNum, multiActionStopConditionCycNumVariableName);
+    }
+
     public String getMultiActionStopConditionCycTime() {
         return multiActionStopConditionCycTime;
     }
@@ -167,6 +191,11 @@
         return multiActionStopConditionCycTimeVariableName;
     }
 
+    public ValueSetting getMultiActionStopConditionCycTimeSetting() {
+        return new ValueSetting(multiActionStopConditionCycTimeContentType,
+                multiActionStopConditionCycTime, multiActionStopConditionCycTimeVariableName);
+    }
+
     public List<JobOtherConditions> getMultiActionStopConditions() {
         return multiActionStopConditions;
     }
@@ -199,6 +228,12 @@
         this.multiActionLimitCountVariableName = multiActionLimitCountVariableName;
     }
 
+    public void setMultiActionLimitCountSetting(ValueSetting setting) {
+        this.multiActionLimitCountContentType = setting.contentType;
+        this.multiActionLimitCount = setting.inputValue;
+        this.multiActionLimitCountVariableName = setting.variableName;
+    }
+
     public void setMultiActionRunMode(int multiActionRunMode) {
         this.multiActionRunMode = multiActionRunMode;
     }
@@ -215,6 +250,12 @@
         this.multiActionStopConditionAreaVariableName = multiActionStopConditionAreaVariableName;
     }
 
+    public void setMultiActionStopConditionAreaSetting(ValueSetting setting) {
+        this.multiActionStopConditionAreaContentType = setting.contentType;
+        this.multiActionStopConditionArea = setting.inputValue;
+        this.multiActionStopConditionAreaVariableName = setting.variableName;
+    }
+
     public void setMultiActionStopConditionCycNum(String multiActionStopConditionCycNum) {
         this.multiActionStopConditionCycNum = multiActionStopConditionCycNum;
     }
@@ -227,6 +268,12 @@
         this.multiActionStopConditionCycNumVariableName = multiActionStopConditionCycNumVariableName;
     }
 
+    public void setMultiActionStopConditionCycNumSetting(ValueSetting setting) {
+        this.multiActionStopConditionCycNumContentType = setting.contentType;
+        this.multiActionStopConditionCycNum = setting.inputValue;
+        this.multiActionStopConditionCycNumVariableName = setting.variableName;
+    }
+
     public void setMultiActionStopConditionCycTime(String multiActionStopConditionCycTime) {
         this.multiActionStopConditionCycTime = multiActionStopConditionCycTime;
     }
@@ -239,6 +286,12 @@
         this.multiActionStopConditionCycTimeVariableName = multiActionStopConditionCycTimeVariableName;
     }
 
+    public void setMultiActionStopConditionCycTimeSetting(ValueSetting setting) {
+        this.multiActionStopConditionCycTimeContentType = setting.contentType;
+        this.multiActionStopConditionCycTime = setting.inputValue;
+        this.multiActionStopConditionCycTimeVariableName = setting.variableName;
+    }
+
     public void setMultiActionStopConditionType(boolean multiActionStopConditionType) {
         this.multiActionStopConditionType = multiActionStopConditionType;
     }
@@ -246,4 +299,71 @@
     public void setMultiActionStopConditions(List<JobOtherConditions> multiActionStopConditions) {
         this.multiActionStopConditions = multiActionStopConditions;
     }
+
+    /**
+     * 按变量名读取变量值，由使用方提供
+     */
+    public interface VariableReader {
+        String read(String variableName);
+    }
+
+    /**
+     * 一项既可直接输入、也可取自变量的设置。
+     * 只是对配置字段的组合视图，不参与序列化；修改后需通过对应的 set 方法写回
+     */
+    public static final class ValueSetting {
+        private final int contentType;
+        private final String inputValue;
+        private final String variableName;
+
+        private ValueSetting(int contentType, String inputValue, String variableName) {
+            this.contentType = normalizeContentType(contentType);
+            this.inputValue = inputValue;
+            this.variableName = variableName;
+        }
+
+        public int getContentType() {
+            return contentType;
+        }
+
+        public String getInputValue() {
+            return inputValue;
+        }
+
+        public String getVariableName() {
+            return variableName;
+        }
+
+        public boolean isFromVariable() {
+            return contentType == CONTENT_TYPE_VARIABLE;
+        }
+
+        // 改为使用输入值，保留原变量名
+        public ValueSetting withInput(String newInputValue) {
+            return new ValueSetting(CONTENT_TYPE_INPUT, newInputValue, variableName);
+        }
+
+        // 改为使用变量，保留原输入值
+        public ValueSetting withVariable(String newVariableName) {
+            return new ValueSetting(CONTENT_TYPE_VARIABLE, inputValue, newVariableName);
+        }
+
+        // 当前生效的一项（输入值或变量名）是否已填写
+        public boolean isFilled() {
+            return !TextUtils.isEmpty(isFromVariable() ? variableName : inputValue);
+        }
+
+        /**
+         * 取实际生效的值；选择了变量但未填写变量名时返回 null，不会退回到输入值
+         */
+        public String resolve(VariableReader reader) {
+            if (!isFromVariable()) {
+                return inputValue;
+            }
+            if (TextUtils.isEmpty(variableName)) {
+                return null;
+            }
+            return reader.read(variableName);
+        }
+    }
 }
